Adhan playback has two gaps in how it picks and opens its audio. A saved tone number outside the known range, such as a negative one or 16, leaves the path as just the adhaan folder. Opening that fails, the error is swallowed, and the alarm fires with no sound. A full-length adhan also plays without the partial wake lock that the normal one gets, so it can be cut off once the screen is off. Every tone should resolve to a playable sound, with only the two silent tones staying silent. Every adhan source should keep the CPU awake, and opened asset descriptors should be released.

Today playAlarm starts with rawID set to "adhaan/" and a long switch over chosenAlarmTone. Cases 0 and 1 set disableSound. Cases 2 through 15 each append a file name. The default case does nothing, so any other number leaves rawID as the bare folder path. The doc comment above the method says so: for numbers outside 0–15, rawID stays the bare folder path.

Next comes the data source. When full_length_adhan_check is true, the code looks in internal storage for a "-full" copy and uses it if it exists. Otherwise it opens the bundled asset with "-nf" stripped. When the flag is false, it opens the asset as named, calls setWakeMode with PARTIAL_WAKE_LOCK, and then sets the data source.

The first weakness is the unknown tone. With chosenAlarmTone set to 16 and larger_sound false, the non-full branch calls openFd("adhaan/"). That path names a folder, not a file, so the call throws. The outer catch only prints the stack trace. The player never starts. Because the receiver registration sits after prepare and start, no power-button receiver is registered either. The prayer alarm fires and the user hears nothing, with no fallback. A stale or corrupted preference, or one written by a build that knew more tones, is enough to cause this.

The second weakness is that only the non-full branch asks for the wake lock. The comment there even says so: "Only this branch requests a partial wake lock". A full-length adhan runs for several minutes, so it is exactly the case where the screen goes off mid-playback. Without the wake lock the CPU may sleep and the audio may stall.

The third weakness is smaller. Both asset branches open an AssetFileDescriptor and never close it. MediaPlayer's documentation says the caller may close the descriptor as soon as setDataSource returns. Each playback from a bundled asset therefore leaks one descriptor into the process.

I want to fix all three by giving tone resolution and source selection their own small pieces. First, the switch becomes a static table indexed by tone number. Entries 0 and 1 are null, meaning silent, and entries 2 to 15 hold the same file names the switch appends today, in the same order, including the duplicated Makkah, Istanbul and Al-Aqsa pairs. A public method, getAdhanAssetPath, maps a tone to "adhaan/" plus the file name, or to null for the silent entries. When the number is outside the table it logs a warning and uses tone 2, the default sound. playAlarm then sets rawID from that method and derives disableSound from rawID being null. That keeps the existing early return for silent tones, which stops and resets the player before any receiver is touched.

I considered keeping the switch and only adding a default that appends "default_sound.mp3". That would be a one-line fix. But the switch mixes two concerns, the silent flag and the file name. A table with a lookup method gives tests one place to check every tone without going through MediaPlayer. It is also shorter than fifty lines of cases.

I also considered keeping silence for unknown tones and only logging it. I rejected that because a prayer alarm that is configured but silent is the worst outcome for the user. Tones 0 and 1 already express "no sound" explicitly, so treating an unrecognized number as "play something" does not take away a user's choice.

Second, source selection moves into a private helper, setAdhanDataSource. It calls setWakeMode first, for every path, and only then handles the full-length lookup. That lookup keeps today's rule: a "-full" file in internal storage wins, and otherwise the bundled asset with "-nf" removed is used. Without the full-length flag the asset is opened as named. The helper closes the descriptor in a finally block once setDataSource returns. It declares IOException, and playAlarm already catches Exception around the whole block, so a missing asset still ends in a printed stack trace, as now. In playAlarm the whole if/else collapses to one call. The explanatory comments about "-full" and "-nf" move onto the helper, and the comment about only one branch taking the wake lock goes away because it is no longer true.

Calling setWakeMode before setDataSource is the order the code already uses in the non-full branch, so the player state is the same as today. The app must already hold the wake-lock permission, because setWakeMode is already called on every normal playback. The order of prepare, start, the audio attributes and the receiver logic does not change. The player field is still created or stopped and reset before the data source is set, so the helper can rely on it being non-null and idle.

Here are two worked cases. With tone 16 and larger_sound false, the old code tries "adhaan/" and fails silently. The new code resolves "adhaan/default_sound.mp3", takes the wake lock and plays. With tone 9 and larger_sound true, and no downloaded file, the old code looks for filesDir + "/adhaan/Makkah-1-full.mp3", falls back to the asset "adhaan/Makkah-1.mp3" and takes no wake lock. The new code picks the same two paths in the same order, but requests the wake lock and closes the asset descriptor.

There are some edge cases to keep the same. Tone 14 with the full-length flag still looks for a "-full-full" file before falling back to the "-full" asset, exactly as the replace calls did before. I am not changing that naming rule, because downloaded files may depend on it. Negative numbers used to fall into the default case and now get the default sound too. Tones 5 and 7 keep their "-nf" asset when played normally, and lose the suffix only on the full-length fallback, as before.

For callers nothing changes in signatures. AlarmReceiver still calls playAlarm with its tone, false and true. stopAlramPlayer and the player field are untouched, so checks on player.isPlaying keep working. The only behaviour a caller would notice is sound where there was silence for unknown tones, plus the wake lock during full-length playback.

A test should pin down the lookup. getAdhanAssetPath(0) and getAdhanAssetPath(1) return null. getAdhanAssetPath(5) returns "adhaan/MishariAlafasy-1-nf.mp3", and getAdhanAssetPath(15) returns "adhaan/nabwi-1-full.mp3". Both -1 and 16 return "adhaan/default_sound.mp3". An instrumentation test could also play an out-of-range tone and assert that player.isPlaying is true afterwards, where today it is false.

@@ -114,6 +114,37 @@
      * code, 0 for fajr through 5 for isha.
      */
     public static String[] namazNames = {"fajr" , "sunrise" , "zohr" , "asr", "maghrib", "isha"} ;
+
+    /**
+     * File under "adhaan/" for each tone number, indexed by chosenAlarmTone; null marks the
+     * silent tones 0 and 1.
+     */
+    private static final String[] ADHAN_TONE_FILES = {
+            null, null,                                          // 0, 1: no sound
+            "default_sound.mp3", "Tick.mp3",                     // 2, 3
+            "MishariAlafasy-1.mp3", "MishariAlafasy-1-nf.mp3",   // 4, 5: Mishari r3 Al-afasy (5: no fajr)
+            "nabwi-1.mp3", "nabwi-1-nf.mp3",                     // 6, 7: Madina (7: no fajr)
+            "Makkah-1.mp3", "Makkah-1.mp3",                      // 8, 9: Makkah
+            "Istanbul-1.mp3", "Istanbul-1.mp3",                  // 10, 11: Istanbul
+            "Alaqsa-1.mp3", "Alaqsa-1.mp3",                      // 12, 13: Al-Aqsa
+            "Makkah-1-full.mp3", "nabwi-1-full.mp3"              // 14, 15: Makkah, Madina full length
+    };
+
+    private static final int DEFAULT_ADHAN_TONE = 2;
+
+    /**
+     * Returns the asset path for a tone, or null for the silent tones 0 and 1. A number with no
+     * entry, e.g. -1 or 16, falls back to the default sound rather than a path that cannot open.
+     */
+    public String getAdhanAssetPath(int chosenAlarmTone) {
+        int tone = chosenAlarmTone;
+        if (tone < 0 || tone >= ADHAN_TONE_FILES.length) {
+            Log.w("QQQ", "unknown alarm tone " + chosenAlarmTone + ", playing default sound");
+            tone = DEFAULT_ADHAN_TONE;
+        }
+        String file = ADHAN_TONE_FILES[tone];
+        return file == null ? null : "adhaan/" + file;
+    }
 
     /**
      * Reused across playAlarm calls; stopped and reset before each new data source.
@@ -447,63 +478,13 @@
 
 
     /**
-     * Tones 0 and 1 are silent; for numbers outside 0–15 rawID stays the bare folder path.
+     * Tones 0 and 1 are silent; a number with no tone plays the default sound.
      */
     @SuppressLint("WrongConstant")
 	public void playAlarm(Context context, int chosenAlarmTone, boolean larger_sound, boolean setKeyListener)
 	{
-        String rawID = "adhaan/" ;
-		boolean disableSound = false;
-        switch(chosenAlarmTone){
-            case 0:
-            case 1: // no sound
-                disableSound = true;
-                break;
-            case 2:
-                rawID += "default_sound.mp3";
-                break;
-            case 3:
-                rawID += "Tick.mp3";
-                break;
-            case 4: // Mishari r3 Al-afasy
-                rawID += "MishariAlafasy-1.mp3";
-                break;
-            case 5: // Mishari r3 Al-afasy (no fajr)
-                rawID += "MishariAlafasy-1-nf.mp3";
-                break;
-            case 6: // Madina
-                rawID += "nabwi-1.mp3";
-                break;
-            case 7: // Madina (no fajr)
-                rawID += "nabwi-1-nf.mp3";
-                break;
-            case 8: // Makkah
-                rawID += "Makkah-1.mp3";
-                break;
-            case 9: // Makkah
-                rawID += "Makkah-1.mp3";
-                break;
-            case 10: // Istanbul
-                rawID += "Istanbul-1.mp3";
-                break;
-            case 11: // Istanbul
-                rawID += "Istanbul-1.mp3";
-                break;
-            case 12: // Al-Aqsa
-                rawID += "Alaqsa-1.mp3";
-                break;
-            case 13: // Al-Aqsa
-                rawID += "Alaqsa-1.mp3";
-                break;
-            case 14: // Makkah full length
-                rawID += "Makkah-1-full.mp3";
-                break;
-            case 15: // Madina full length
-                rawID += "nabwi-1-full.mp3";
-                break;
-            default:
-                break;
-        }
+        String rawID = getAdhanAssetPath(chosenAlarmTone);
+		boolean disableSound = rawID == null;
 
 
         // full length adhan sound
@@ -531,26 +512,7 @@
 				player.reset();
 			    return;
 			}
-            // Prefers a file in internal storage with "-full" inserted, e.g. "adhaan/Makkah-1.mp3"
-            // looks for filesDir + "/adhaan/Makkah-1-full.mp3". If it is absent, the bundled asset
-            // is used with "-nf" removed, e.g. "adhaan/nabwi-1-nf.mp3" becomes
-            // "adhaan/nabwi-1.mp3".
-            if(full_length_adhan_check == true) {
-                String filePath = context.getFilesDir() + "/" + rawID.replace(".mp3", "-full.mp3");
-                File file = new File(filePath);
-                if (file.exists() == false) {
-                    AssetFileDescriptor afd = context.getAssets().openFd(rawID.replace("-nf.mp3", ".mp3"));
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                } else {
-                    player.setDataSource(filePath);
-                }
-            } else {
-                AssetFileDescriptor afd = context.getAssets().openFd(rawID);
-                // Only this branch requests a partial wake lock, which keeps the CPU running
-                // during playback with the screen off.
-                player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            }
+            setAdhanDataSource(context, rawID, full_length_adhan_check);
 
             // Alarm usage, or the alarm stream on older releases, ties playback to the alarm
             // volume.
@@ -635,6 +597,33 @@
 
 
     /**
+     * Points the idle player at rawID. A full-length request prefers a file in internal storage
+     * with "-full" inserted, e.g. "adhaan/Makkah-1.mp3" looks for filesDir +
+     * "/adhaan/Makkah-1-full.mp3"; if it is absent, the bundled asset is used with "-nf" removed,
+     * e.g. "adhaan/nabwi-1-nf.mp3" becomes "adhaan/nabwi-1.mp3". Every source gets the partial
+     * wake lock, which keeps the CPU running during playback with the screen off.
+     */
+    private void setAdhanDataSource(Context context, String rawID, boolean fullLength) throws IOException {
+        player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+        String assetPath = rawID;
+        if (fullLength) {
+            String filePath = context.getFilesDir() + "/" + rawID.replace(".mp3", "-full.mp3");
+            if (new File(filePath).exists()) {
+                player.setDataSource(filePath);
+                return;
+            }
+            assetPath = rawID.replace("-nf.mp3", ".mp3");
+        }
+        // The player may be handed the descriptor and it closed right after, so none is leaked.
+        AssetFileDescriptor afd = context.getAssets().openFd(assetPath);
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
+        }
+    }
+
+    /**
      * Static so a receiver registered through one instance can be unregistered through another.
      */
     private static PowerButtonReciever mReceiver;
